After a contact's location or one of its systems is edited and saved, the contact list here never refreshes. A refresh callback exists, but nothing can ever supply one: it is package-private, and the fragment offers no way for a host to register. The location edit result is also ignored outright. The list should refresh after either edit screen returns OK. The host should be able to register for this explicitly, or be found automatically when the parent fragment or activity implements the callback, without the fragment holding on to an activity after it detaches.

The fragment keeps a private `listener` field of type `RefreshListener` and calls `listener.refresh()` from `onActivityResult`. That happens only when the request code is 10004, the result is `Activity.RESULT_OK` and `listener` is not null. As far as I can find, nothing in the class ever assigns that field. `onAttach` only calls `super.onAttach(context)`, and there is no setter. The `RefreshListener` interface is declared without a modifier, so it is package-private. The host activities live in `com.quarirex.presentation.ui.view`, a different package, so they could not implement it even if the fragment looked for it. The net effect is that the refresh branch is dead code.

The second half of the gap is request 10003. `showPasscardContact` launches `ContactLocationEditDetailActivity` with `startActivityForResult(intent, 10003)`. The comment in `onActivityResult` says plainly that results for 10003 are not handled. A saved location change alters the contact data this list was built from, so it is just as stale afterwards as after a system access change. I see no reason to refresh for one screen and not the other.

Take two inputs. With requestCode 10004 and resultCode `RESULT_OK`, the present code checks `listener != null`, finds null, and does nothing. With requestCode 10003 and `RESULT_OK`, it does nothing regardless of the listener. Under the new code, both cases call `refresh()` on whatever listener was registered or picked up on attach. A `RESULT_CANCELED` from either screen still does nothing, and so does any other request code.

For supplying the listener, the code itself suggests two routes. One is an explicit setter that the hosting code calls after creating the fragment. The other is the usual Android pattern of casting the parent in `onAttach`. I want both.

The fragment may sit inside another fragment, such as a search container, or directly inside an activity. Implicit discovery covers the common case without the host writing any wiring. An explicit setter covers hosts that want some other object to receive the call.

The rule between them: a listener set through the new public setter wins and is never overwritten on attach. Otherwise `onAttach` first checks `getParentFragment()` and then the `Context` it receives, taking whichever implements `RefreshListener`. The parent fragment comes first because, when one exists, it most likely owns the list data. The activity is the fallback. `getParentFragment()` is a standard Fragment method, and `BaseFragment` probably extends the ordinary Fragment class, so it is available.

To keep that precedence straight, I add a `listenerFromAttach` flag. The setter clears it. `onAttach` sets it when it fills the field itself. `onAttach` only looks for a host when `listener` is null or the current one also came from an attach, so a re-attach to a new activity replaces a stale host. It leaves an explicit choice alone.

`onDetach` is new. When the flag is set, it nulls the field and clears the flag. The reason is lifetime: the fragment should not keep a reference to an activity that has been destroyed. An explicitly set listener is left in place, because the caller chose it and may set it again or clear it.

Passing null to the setter clears the field and the flag, so a later attach may pick up the host again. I document exactly that rather than promising that null silences notifications, which would be false given the attach rule.

The interface becomes `public interface RefreshListener`. This is a widening of visibility only, so anything that already compiles against it in this package still does. Its single method, `refresh()`, keeps its name and signature, so any existing implementer keeps working.

Its doc comment currently says it is notified after EditSystemAccessActivity returns RESULT_OK for request 10004. That becomes false once 10003 also triggers it, so I rewrite it to name both screens and codes and to say why it is public. The class header comment says a system edit that returns OK asks RefreshListener to refresh. I amend it to say that either edit does, and that the listener comes from the host or is picked up on attach. The comment inside `onActivityResult` that disclaims 10003 also has to change, because it would now contradict the condition right under it.

I considered refreshing only for 10004 and wiring the listener alone, since that is the narrowest reading of the existing intent. But the 10003 comment reads as a known omission rather than a decision. The location screen is reached through the same passcard flow and edits the same `selectedContact`, so leaving its result ignored would keep the list stale for half the edits.

I also considered introducing named constants for 10003 and 10004. They are literals in several places, but renaming them is not part of this feature and touches lines outside its purpose, so the literals stay. The passcard flow, `showPasscardContact`, `showError` and the `pendingEdit` handling are untouched. The view binding class only constructs its binding against the fragment and the view, so nothing there is affected by a new public method or a public nested interface.

A test should cover these cases:
- A fragment hosted in an activity implementing `RefreshListener`, with no setter call, receives `refresh()` exactly once for `onActivityResult(10003, RESULT_OK, null)` and once for `(10004, RESULT_OK, null)`.
- It receives nothing for `(10003, RESULT_CANCELED, null)` or an unrelated code such as 10005.
- When the parent fragment also implements the interface, the parent rather than the activity is called.
- After `setRefreshListener(x)`, attaching to an implementing activity still routes to `x`.
- After detach, a host picked up on attach is no longer referenced, while an explicit listener survives.
- `setRefreshListener(null)` followed by a fresh attach picks the host up again.

@@ -4,8 +4,10 @@
  * for a passcard in a PasscodeDialog and sends it, with the contact's location and authority
  * level, through ContactPasscardViewModel. pendingEdit records which action waits on the check,
  * and selectedContact, selectedPosition and systemPosition hold the target. A successful
- * showPasscardContact starts the matching edit activity, and a system edit that returns OK asks
- * RefreshListener to refresh.
+ * showPasscardContact starts the matching edit activity, and either edit (location or system)
+ * that returns OK asks the RefreshListener to refresh. The listener is set by the host through
+ * setRefreshListener or, failing that, picked up on attach from a parent fragment or activity
+ * that implements it.
  */
 package com.quarirex.presentation.ui.view.fragment;
 
@@ -67,11 +69,26 @@
     private boolean pendingEdit;
     private int systemPosition;
     private RefreshListener listener;
+    /**
+     * True when listener was taken from the parent fragment or context in onAttach rather than set
+     * through setRefreshListener; such a listener is dropped again in onDetach.
+     */
+    private boolean listenerFromAttach;
     private int lastErrorCode;
     private boolean canEditAccess;
     private View rootView;
     private boolean canViewHighSecurity;
     Resources resources;
+
+    /**
+     * Sets the object told to refresh after an edit screen returns RESULT_OK. A listener set here
+     * is not replaced by a host found on attach. Passing null clears it, and the next attach may
+     * pick up the host again.
+     */
+    public void setRefreshListener(RefreshListener refreshListener) {
+        listener = refreshListener;
+        listenerFromAttach = false;
+    }
 
     /**
      * Needs a non-null arguments bundle holding "DATA". When the parsed items are null, no adapter
@@ -175,9 +192,10 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only request code 10004, used for the system access screen, triggers a refresh, and only
-        // with RESULT_OK and a listener set; results for 10003 are not handled here.
-        if (requestCode == 10004 && resultCode == Activity.RESULT_OK && listener != null) {
+        // Request codes 10003 (location edit screen) and 10004 (system access screen) both trigger
+        // a refresh, and only with RESULT_OK and a listener set.
+        if ((requestCode == 10003 || requestCode == 10004) && resultCode == Activity.RESULT_OK
+                && listener != null) {
             listener.refresh();
         }
     }
@@ -185,7 +203,28 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-
+        // A listener set through setRefreshListener wins; otherwise the parent fragment, then the
+        // host activity, is used when it implements RefreshListener.
+        if (listener == null || listenerFromAttach) {
+            if (getParentFragment() instanceof RefreshListener) {
+                listener = (RefreshListener) getParentFragment();
+                listenerFromAttach = true;
+            } else if (context instanceof RefreshListener) {
+                listener = (RefreshListener) context;
+                listenerFromAttach = true;
+            }
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Drops a host picked up on attach so the fragment does not keep a finished activity;
+        // an explicitly set listener stays.
+        if (listenerFromAttach) {
+            listener = null;
+            listenerFromAttach = false;
+        }
     }
 
     /**
@@ -308,9 +347,11 @@
     }
 
     /**
-     * Notified after EditSystemAccessActivity returns RESULT_OK for request 10004.
-     */
-    interface RefreshListener {
+     * Notified after ContactLocationEditDetailActivity (request 10003) or EditSystemAccessActivity
+     * (request 10004) returns RESULT_OK. Public so a host activity or fragment in another package
+     * can implement it and be picked up on attach.
+     */
+    public interface RefreshListener {
         void refresh();
     }
 }
